When paste is allowed and the system clipboard holds several items, only the text of the first item reaches the app. The rest is silently dropped, and if the first item has no text, nothing is pasted at all. Pasting should deliver the text of every item that has any, in order and each starting on a new line, while single-item clips paste exactly as today.

An Android ClipData is a list of items, not a single string. Another app can put several selected rows or notes on the clipboard as one clip. At present getClipboardText only looks at getItemAt(0). If that item has text, the text is returned; if not, the result stays an empty string. Nothing looks at the later items or signals that they existed, so the user sees a partial paste, or an empty one, with no hint why.

Two inputs show the gap. A clip with the items "alpha" and "beta" gives "alpha" today and should give "alpha", a line break and "beta". A clip whose first item carries only a URI and whose second item carries "beta" gives an empty string today and should give "beta". A clip with the single item "alpha" gives "alpha" either way, which matters because that is by far the usual case.

I will walk over all items up to getItemCount, take each item's text and collect it in a StringBuilder, with a newline between pieces. Newline is the natural separator, since the items are distinct pieces of content and running them together would glue words to each other. I considered coerceToText, which also turns URIs and intents into text. It needs a Context that this method does not take, it can open a content stream while the paste is in progress, and it would paste intent strings that nobody meant as text. That is a different behaviour from the one wanted, so I stay with getText, which is what the method already relies on. Handing the original multi-item clip through would be another route, but the method's contract is a String and I see no reason to change it.

Items with null or empty text are skipped altogether, and the separator goes in only when something has already been collected. That way a URI item at the start, in the middle or at the end leaves no stray blank line. The existing tolerance for a null clip and a null item stays, and a clip with no usable text still produces an empty string, never null, so the NonNull promise holds. Text made only of spaces is not empty and is kept as it is.

The method's signature does not change, so the paste manager that calls createPasteClip needs no adjustment. The comment on that method should mention the joined text, because a caller can now receive line breaks that came from item boundaries. Tests should pin down the single item, two text items in order, a first item without text, an item without text between two others, and a clip where no item has text. The middle case is the most useful one, as it catches a doubled separator.

@@ -104,7 +104,9 @@
     /**
      * Creates the clip data to paste into the calling application. The caller must check whether paste is allowed
      * or not. If paste is not allowed and the clipboard content does not come from a secure app, the clip holds
-     * the text copy restricted message.
+     * the text copy restricted message. If paste is allowed and the clipboard content does not come from a secure
+     * app, the clip holds the text of all clipboard items, separated by line breaks. Items without text are
+     * left out.
      *
      * @param pasteAllowed flag that determines whether content from the system clipboard may be pasted
      * @return value of the clipboard data
@@ -190,15 +192,27 @@
     @NonNull
     private static String getClipboardText(ClipboardManager clipboardManager)
     {
-        String copyData = "";
+        StringBuilder copyData = new StringBuilder();
         ClipData primaryClip = getPrimaryClipOrNull(clipboardManager);
 
-        if (primaryClip != null && primaryClip.getItemAt(0) != null
-                && primaryClip.getItemAt(0).getText() != null)
-        {
-            copyData = primaryClip.getItemAt(0).getText().toString();
-        }
-        return copyData;
+        if (primaryClip != null)
+        {
+            for (int i = 0; i < primaryClip.getItemCount(); i++)
+            {
+                ClipData.Item item = primaryClip.getItemAt(i);
+                // items without text, e.g. a plain uri or intent, must not leave a blank line behind
+                if (item == null || TextUtils.isEmpty(item.getText()))
+                {
+                    continue;
+                }
+                if (copyData.length() > 0)
+                {
+                    copyData.append('\n');
+                }
+                copyData.append(item.getText());
+            }
+        }
+        return copyData.toString();
     }
 
     @Nullable
